The music list always comes back in title order, and there is no way to change that. When someone wants to pick several tracks by the same artist to merge, those tracks end up scattered across the list and have to be hunted down one by one. The music tab should let the user choose between title order and artist order, with tracks by the same artist kept in title order among themselves. The choice should take effect at once and survive a screen rotation. Tapping a song must still hand its path to the merge list exactly as it does now.

Today getAllAudioFromDevice queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed sort argument of MediaStore.Audio.Media.TITLE. The comment above the query says so: rows come back sorted by title. onCreateView calls this once, and it either attaches a fresh MusicAdapter with the result or hides the RecyclerView behind no_audio_list. Nothing in the fragment ever reads the media store again, and nothing lets the user affect the order. That is the gap. The order is baked into a fixed MediaStore constant in the query call.

Nothing needs to change in the adapter or the model. The sort order is the last argument of ContentResolver.query, so the database already does the ordering. Sorting the ArrayList in Java with a Comparator over AudioModel would mean relying on getters I cannot confirm beyond getaPath, and would duplicate work the query already does. I make the order argument depend on a boolean field, sortByArtist. When it is false the argument stays exactly MediaStore.Audio.Media.TITLE. When it is true it becomes ARTIST + ", " + TITLE, so tracks by one artist are grouped and still read alphabetically inside the group. The projection and its column indexes 0, 1 and 2 stay as they are, so the AudioModel construction is untouched.

For the control, the fragment has no layout of its own beyond fragment_music, and adding views would mean touching a layout resource this change should not depend on. The options menu needs nothing outside the class. I call setHasOptionsMenu(true) in a new onCreate, and onCreateOptionsMenu builds two items with menu.add in one group. The group is made exclusively checkable with setGroupCheckable(group, true, true), so the toolbar shows which order is active. The currently active item is checked when the menu is built. The labels are plain literals, like the log strings already in the file, which keeps the change from depending on new string resources.

The host adds this fragment through adapter.addFrag in MainActivity, which is probably a pager adapter. A FragmentPagerAdapter hides the menus of non-current pages through setMenuVisibility, so the sort items should probably only show while the music tab is in front. That still has to be checked on a device, but the fragment itself does nothing to force the items onto other tabs.

To reload on a change, the block in onCreateView that fetches the songs and flips visibility moves into a private showSongs method, and onCreateView simply calls it. onOptionsItemSelected handles the two ids. It checks the tapped item, and only if the order actually differs from sortByArtist does it flip the field and call showSongs. Picking the order that is already active does not re-query the media store for nothing. The call is guarded by getView() != null so that a menu event arriving while the view is gone cannot touch audio_list. Any other id falls through to super.onOptionsItemSelected, so the activity's own items keep working.

showSongs builds a new MusicAdapter each time, just as onCreateView did, and passes this as the listener. Musicclick therefore keeps receiving taps and keeps calling addmergeitem with getaPath, unchanged. Both branches set the visibility of both views, so going from a list to an empty result or back leaves a consistent screen. If the reload comes back empty, the old adapter stays attached but the RecyclerView is GONE, which is harmless. A side effect is that switching the order also picks up songs added since the view was created, because the cursor is read again.

Rotation recreates the fragment, and a plain field would reset to title order. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back with getBoolean(key, false) when a bundle is present. onCreate runs before onCreateView and onCreateOptionsMenu, so both the first query and the first checked item already reflect the restored choice. I store the boolean rather than the SQL order string, so the bundle never carries anything that ends up in a query.

The menu ids are Menu.FIRST and Menu.FIRST + 1 in a group of their own. Resource ids used by an activity menu are large generated values, so a clash is unlikely, though it is worth checking against MainActivity's menu if it has one.

Take two rows in the media store: title "Beta" by artist "Alpha", and title "Alpha" by artist "Zed". Under the present lines the list is always Alpha (Zed), then Beta (Alpha). With the new lines the default is the same, Alpha then Beta. After choosing artist order the list becomes Beta (Alpha), then Alpha (Zed). If a third row, title "Aardvark" by artist "Alpha", is added, artist order gives Aardvark, Beta, Alpha. The secondary TITLE key keeps "Alpha" tracks alphabetical.

Comments need mending in two places. The header says onCreateView reads the media store once, which is no longer the whole story. The query comment says rows are sorted by title, which is now only the default. Imports grow by Menu, MenuInflater and MenuItem from android.view. Fragment from the support library already provides the onCreate, onSaveInstanceState, onCreateOptionsMenu and onOptionsItemSelected hooks being overridden.

A test should pin down three things. A fresh fragment queries with TITLE as the sort argument. Selecting the artist item queries with "artist, title" and rebuilds the adapter. Selecting the already-active item triggers no second query. A recreate after choosing artist order should show the artist item checked and the list still grouped by artist. Tapping a row should still pass its path to addmergeitem.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of the device's music when its view is created and hands the file path of
- * a tapped song to MainActivity.addmergeitem. onCreateView reads the media store once through
+ * a tapped song to MainActivity.addmergeitem. onCreateView reads the media store through
  * getAllAudioFromDevice, then either attaches a MusicAdapter with the rows or hides the list
- * behind the empty message. The host must be a MainActivity, since Musicclick casts getActivity()
+ * behind the empty message. The options menu switches between title and artist order and reloads
+ * the list. The host must be a MainActivity, since Musicclick casts getActivity()
  * to it.
  */
 package com.dalnetra.mp3merger.fragment;
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +39,25 @@
     RecyclerView audio_list;
     TextView no_audio_list;
     MusicAdapter musicAdapter;
+    // False lists songs by title, true by artist and then title.
+    boolean sortByArtist = false;
+
+    private static final String STATE_SORT_BY_ARTIST = "sort_by_artist";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST;
+    private static final int MENU_SORT_ARTIST = Menu.FIRST + 1;
 
     public MusicFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByArtist = savedInstanceState.getBoolean(STATE_SORT_BY_ARTIST, false);
+        }
     }
 
     @Override
@@ -51,6 +71,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         audio_list.setLayoutManager(layoutManager);
 
+        showSongs();
+        return view;
+    }
+
+    /**
+     * Reads the songs in the current order and shows them, or the empty message when there are none.
+     */
+    private void showSongs() {
         ArrayList<AudioModel> songs = getAllAudioFromDevice();
         // With no songs the RecyclerView is hidden and no_audio_list is shown instead.
         if (songs.size() > 0) {
@@ -62,7 +90,39 @@
             audio_list.setVisibility(View.GONE);
             no_audio_list.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ARTIST, sortByArtist);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByArtist ? MENU_SORT_ARTIST : MENU_SORT_TITLE).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_TITLE || id == MENU_SORT_ARTIST) {
+            boolean byArtist = id == MENU_SORT_ARTIST;
+            item.setChecked(true);
+            // Choosing the order already shown does not read the media store again.
+            if (byArtist != sortByArtist) {
+                sortByArtist = byArtist;
+                if (getView() != null) {
+                    showSongs();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -75,9 +135,12 @@
         // artist and 2 the path.
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
         // Entries the media store does not flag as music are left out, and rows come back sorted
-        // by title.
+        // by title, or by artist and then title when sortByArtist is set.
+        String sortOrder = sortByArtist
+                ? MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE
+                : MediaStore.Audio.Media.TITLE;
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder);
         // query can return null, in which case the list stays empty and onCreateView shows the
         // empty message.
         if (cursor != null) {
